The notice list only ever shows the first page. The request always asks the server for page 1, and nothing asks for more when the user scrolls to the bottom. Any notice beyond the first page can never be reached from this screen, however long the user has been using the app.

The list should keep loading further pages as the user reaches the end. It should stop cleanly once the server has nothing more, and it should let the user retry when a later page fails to load. The first-page behaviour, row taps and the empty-page layout should stay as they are.

Today `getNotices` builds its `HttpParams` with the stored userId and token and a hard-coded `params.put("page", 1)`. A comment above that line already admits that later pages are never loaded. The only caller is `onCreate`, so the screen makes exactly one request for its whole lifetime. The success handler clears `mNotices`, adds whatever came back and calls `notifyDataSetChanged`. If the list is then empty, it installs the empty-page layout. The endpoint plainly takes a page number, so the server is paging and the client is throwing that away. A user with many notices sees only the first batch and has no way to reach the rest.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more mechanism. You register a `RequestLoadMoreListener` together with the `RecyclerView`, and it calls `onLoadMoreRequested` when the last row is bound. While that request is in flight it shows a footer. The caller then reports the outcome with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. I'd rather use this than hand-roll a scroll listener that compares `findLastVisibleItemPosition` with the item count. The library handles the footer, the "already loading" state and the retry click. A hand-written listener would need its own flag to avoid firing several requests for the same page. It would also need its own footer view, and this screen has none.

So the request method has to take the page it is asking for. I'll turn `getNotices` into `loadNotices(final int page)`. The parameter is final so the anonymous callback can read it. The method puts `page` into the params instead of the literal 1. `onCreate` calls it with 1, which keeps the first request exactly as it is now. The load-more listener calls it with `mPage + 1`. `mPage` is a new field that records the last page whose notices made it into `mNotices`. It starts at 0 and is set to `page` when a response succeeds. I keep the counter on success rather than incrementing it when a request is sent. That way a failed page leaves `mPage` untouched, and the retry asks for the same page again instead of skipping it.

The success handler now has to tell replacement apart from appending. For page 1 it still clears `mNotices` before adding, which preserves the present behaviour. For any later page it only appends. `mNotices` is the very list the adapter was built over, and the click listener indexes it by position. Changing it in place and calling `notifyDataSetChanged` keeps the adapter, the click lookup and the data in agreement. This is the same pattern the file already uses. The footer sits after the data rows, and the list has no header, so a tapped row's position still maps directly into `mNotices`.

Deciding when to stop is the subtle part. The response carries only `msg`, a list, and there is no total count or page size in sight. I won't guess at a page size, because a wrong constant would end loading early or never. The one signal I can trust is an empty or null page. When `msg` is null or empty I call `loadMoreEnd`, and otherwise `loadMoreComplete`. The cost is one extra request at the end of the list that comes back empty, which is cheap and honest. A null `msg` is already treated as empty by the existing code, and I keep that reading.

The empty view has to stay tied to the first page. An empty later page is the normal end of the list and must not swap the whole screen for the empty layout. So the condition becomes `page == 1 && mNotices.isEmpty()`. Since page 1 clears the list first, that is equivalent to "the first page came back with nothing", which is exactly today's trigger. The call to `setEmptyView` with the RecyclerView's parent is unchanged.

Failure handling needs one addition. Today only `onSuccess` is overridden and errors are left entirely to `DialogCallback`. If a later page fails and nobody tells the adapter, the footer stays in its loading state forever and no further request is made. I'll override `onError` in the same anonymous callback. It first calls `super.onError(response)`, so whatever `DialogCallback` does today (probably a message to the user) still happens. Then, when `page > 1`, it calls `mAdapter.loadMoreFail()`, which turns the footer into a tap-to-retry view. A failed first page keeps its present behaviour. The adapter has no rows, so no load-more footer exists to report to. The `onError(Response<T>)` hook is the usual one on the okgo callback hierarchy that `DialogCallback` sits on. I still have to check that the signature matches in this project's copy.

Here is an example with a server that returns 10 notices for page 1, 10 for page 2, and an empty list for page 3. Under the present lines the user sees 10 rows and nothing else ever happens. Under the new lines, page 1 fills 10 rows and sets `mPage` to 1. Scrolling to the last row requests page 2, which appends 10 rows for 20 in total and sets `mPage` to 2. Reaching row 20 requests page 3, which comes back empty, adds nothing and calls `loadMoreEnd`, so the footer settles and no fourth request is made. Now take a server that returns an empty list for page 1. Both the old and the new lines give an empty `mNotices` and install the empty-page layout. The new lines also call `loadMoreEnd`, which is harmless because the adapter has no data to show a footer under.

There are a few edge cases. If page 1 returns only a handful of rows, the last row is bound straight away and page 2 is requested immediately. That is fine, because it either fills the screen or ends the list. The listener cannot fire before page 1 has arrived, since there are no rows to bind, so `mPage + 1` is never computed from the initial 0. The library refuses to start a second load while one is pending, so two requests for the same page do not race. `DialogCallback` probably shows its progress dialog for later pages too. That is a little heavier than a footer alone, but changing it would reach beyond this screen's job, so I leave it.

The comments have to follow the code. The file-level comment describes a first-page-only screen, and the class Javadoc says "page 1". The "Only page 1 is ever requested" remark and the note that failures are left entirely to `DialogCallback` will both be false after the change. The comment explaining why the list is cleared must also now say that only page 1 clears. I'll rewrite each of these to describe paging. `MineActivity` starts this screen with a plain intent and nothing else, so opening it keeps working unchanged.

A test should pin down the following. The first request carries page 1. A second request carries page 2 and appends rather than replaces. An empty page stops further requests without showing the empty layout over existing rows. An empty first page still shows the empty layout. A failed later page leaves the rows in place and retries the same page number. Row taps on appended notices should still open `jumpParam` only when `jumpType` is 1.

@@ -1,8 +1,10 @@
 /*
- * Shows the first page of notices. getNotices requests page 1 with the stored userId and token,
- * replaces mNotices with the answer and refreshes the BaseQuickAdapter built inline over that same
- * list. Tapping a row opens its jumpParam in CommonWebViewActivity only when jumpType is 1, and
- * other rows do nothing. An answer with no notices swaps in the empty-page layout.
+ * Shows the notices page by page. loadNotices requests one page with the stored userId and token;
+ * page 1 replaces mNotices and later pages are appended to it, and the BaseQuickAdapter built inline
+ * over that same list asks for the next page when its last row is shown. A page with no notices
+ * ends the loading, and a failed later page can be retried from the footer. Tapping a row opens its
+ * jumpParam in CommonWebViewActivity only when jumpType is 1, and other rows do nothing. A first
+ * page with no notices swaps in the empty-page layout.
  */
 package com.vellator.fanshop.activities.makemoney;
 
@@ -31,8 +33,8 @@
 import java.util.List;
 
 /**
- * The notices of every type (v1/notice/list, page 1); a notice with jumpType 1 opens its jumpParam
- * in the common web view.
+ * The notices of every type (v1/notice/list, loaded page by page as the list is scrolled); a notice
+ * with jumpType 1 opens its jumpParam in the common web view.
  */
 public class NoticeListActivity extends BaseActivity {
 
@@ -42,6 +44,8 @@
      */
     private final List<MsgTypeInfo> mNotices = new ArrayList<>();
     private BaseQuickAdapter<MsgTypeInfo, BaseViewHolder> mAdapter;
+    /** The last page whose notices are in mNotices; 0 until the first page has arrived. */
+    private int mPage = 0;
     private RecyclerView mRecyclerView;
 
     @Override
@@ -71,33 +75,57 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        getNotices();
+        // Reaching the last row asks for the page after the last one that arrived.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNotices(mPage + 1);
+            }
+        }, mRecyclerView);
+        loadNotices(1);
     }
 
-    private void getNotices() {
+    private void loadNotices(final int page) {
         HttpParams params = new HttpParams();
         params.put("userId", TaoApplication.getDefaultSpString("id"));
         params.put("token", TaoApplication.getDefaultSpString("token"));
-        // Only page 1 is ever requested, so later pages are not loaded.
-        params.put("page", 1);
-        // Built with this activity; only onSuccess is overridden, so failures are left to
-        // DialogCallback.
+        params.put("page", page);
+        // Built with this activity; failures are still handled by DialogCallback, and a failed
+        // later page is also reported to the load-more footer.
         GenericNetWorkManager.get("v1/notice/list", params, this, new DialogCallback<BaseResponse<List<MsgTypeInfo>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<List<MsgTypeInfo>>> response) {
-                // Cleared before adding so another call replaces the list instead of appending to
-                // it.
-                mNotices.clear();
                 List<MsgTypeInfo> msg = response.body().msg;
-                // A null msg is treated as an empty list.
+                // Page 1 is cleared before adding so it replaces the list, and later pages are
+                // appended to it.
+                if (page == 1) {
+                    mNotices.clear();
+                }
+                // A null msg is treated as an empty page.
                 if (msg != null) {
                     mNotices.addAll(msg);
                 }
+                mPage = page;
                 mAdapter.notifyDataSetChanged();
-                // The empty view is set only when nothing came back, and the RecyclerView's parent
-                // is given as the container it is inflated into.
-                if (mNotices.isEmpty()) {
+                // The empty view is set only when the first page brought nothing, and the
+                // RecyclerView's parent is given as the container it is inflated into.
+                if (page == 1 && mNotices.isEmpty()) {
                     mAdapter.setEmptyView(R.layout.page__msg_empty, (ViewGroup) mRecyclerView.getParent());
+                }
+                // An empty page means there is nothing more to load.
+                if (msg == null || msg.isEmpty()) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<List<MsgTypeInfo>>> response) {
+                super.onError(response);
+                // A failed later page leaves mPage as it is, so a retry asks for the same page.
+                if (page > 1) {
+                    mAdapter.loadMoreFail();
                 }
             }
         });
